In the livestream remote model, the name of every nested property (config, keyMoments, products, providerInfo, replay, share, subtitles, trailer), and of logo, is written twice as a string: once for decoding the response and once for building the query. Nothing keeps the two spellings together, so a rename on one side alone compiles and can leave a property silently empty. Each of these names should be spelled in one place that both the decoding and the query rely on. The query text, the order of its fields and the decoded result must stay exactly as they are, and callers should notice nothing.

LivestreamRemoteModel has two jobs that must agree on names. The @SerializedName annotations tell Gson which JSON key fills each property, and the companion's gqlFragment function tells the server which fields to return. For config, keyMoments, logo, products, providerInfo, replay, share, subtitles and trailer, the same string literal appears once in the annotation and once in the fragment. The compiler sees two unrelated strings, so the agreement rests only on whoever changes one of them remembering the other.

The failure is quiet, which is why I think it is worth removing. Suppose the replay annotation is changed to "recording" while the fragment still asks for "replay". The response then carries a "replay" object, Gson finds no property for that key, and the nullable replay property stays null. That looks the same as a livestream without a replay. For products, which is declared as a non-null List, it is worse: Gson does not enforce Kotlin nullability, so the property can probably hold null and fail later, far from the cause.

I give each of these nine names one private const val in the companion object and use it in both the annotation and the fragment. It has to be const, because an annotation argument must be a compile-time constant. For the same reason I cannot derive the name from the property with a reference such as LivestreamRemoteModel::replay.name: that would work in the fragment, but not inside @SerializedName. Dropping the annotations and letting Gson fall back on the Kotlin property names would also leave fewer strings, but it would tie the wire format to identifiers that someone may rename freely, so I reject that.

I limit this to the properties that the fragment requests through a nested fragment or with parameters. These are the entries where the name sits beside another model's fragment or parameters, and where a mismatch loses a whole sub-object, or the logo. Plain scalars such as duration or startedAt keep their literals. They have the same double spelling in principle, but each is a single short field call, and giving every one of them a constant would bury the short companion under declarations. The prefix FIELD_ keeps the constants from being mistaken for the properties themselves or for anything that the fragment builder offers inside its lambda.

With the present lines, the products annotation holds "products" and the fragment call passes "products". With the new lines both hold FIELD_PRODUCTS, whose value is "products", so the request and the decoding are identical to today's. If that constant is later set to "items", the fragment asks for items and Gson reads items, whereas today the same rename needs two matching changes.

The logo needs a little care because it is conditional. It stays inside includeIf(logoConfig.showLogo), with the same parameters from LogoRemoteModel. When showLogo is true, the field is requested under "logo" as before, and when it is false, no logo is requested and the property decodes to null. The share entry likewise stays a mutation call with its shareBaseUrl parameters, and the trailer still receives both logoConfig and shareBaseUrl. I keep every entry in its current position, so the generated query text should not move at all.

The constants do not leak into decoding. A private const val in a companion compiles to a static field on the outer class, and Gson skips static fields by default. They are not constructor properties either, so the data class's generated members are unaffected. Outside this class, the feed source and the single-content request call gqlFragment with the same two arguments, and the feed serializer passes this class to Gson for "LiveStream" nodes. The function's signature and the class's shape do not change, so none of them has to change.

A test should pin down two things. First, the fragment rendered with showLogo set to true, and again with false, should equal the text produced today, including field order. Second, a JSON object with distinct values under all nine keys should decode into the matching properties, so that swapping two constants, for example FIELD_REPLAY and FIELD_CONFIG, cannot go unnoticed.

@@ -18,7 +18,7 @@
     val announcement: String?,
     @SerializedName("caption")
     val caption: String?,
-    @SerializedName("config")
+    @SerializedName(FIELD_CONFIG)
     val config: LivestreamConfigRemoteModel?,
     @SerializedName("duration")
     val duration: Double?,
@@ -26,17 +26,17 @@
     val endedAt: String?,
     @SerializedName("id")
     override val id: String,
-    @SerializedName("keyMoments")
+    @SerializedName(FIELD_KEY_MOMENTS)
     val keyMoments: List<KeyMomentRemoteModel>,
-    @SerializedName("logo")
+    @SerializedName(FIELD_LOGO)
     val logo: String?,
     @SerializedName("playbackUrl")
     val playbackUrl: String?,
-    @SerializedName("products")
+    @SerializedName(FIELD_PRODUCTS)
     val products: List<ProductRemoteModel>,
-    @SerializedName("providerInfo")
+    @SerializedName(FIELD_PROVIDER_INFO)
     val providerInfo: LivestreamProviderInfoRemoteModel,
-    @SerializedName("replay")
+    @SerializedName(FIELD_REPLAY)
     val replay: LivestreamReplayRemoteModel?,
     @SerializedName("replayEnabled")
     val replayEnabled: Boolean,
@@ -44,21 +44,33 @@
     val requiresAccessCode: Boolean,
     @SerializedName("scheduledAt")
     val scheduledAt: String,
-    @SerializedName("share")
+    @SerializedName(FIELD_SHARE)
     val share: ShareRemoteModel,
     @SerializedName("startedAt")
     val startedAt: String?,
     @SerializedName("status")
     val status: LivestreamStatusRemoteModel,
-    @SerializedName("subtitles")
+    @SerializedName(FIELD_SUBTITLES)
     val subtitles: List<SubtitleRemoteModel>,
-    @SerializedName("trailer")
+    @SerializedName(FIELD_TRAILER)
     val trailer: VideoRemoteModel,
     @SerializedName("aspectRatio")
     val aspectRatio: String
 ) : NodeRemoteModel {
 
     companion object {
+
+        // Names of the properties requested through a nested fragment or with parameters. The
+        // annotations and the fragment share them, so each is decoded under its requested name.
+        private const val FIELD_CONFIG = "config"
+        private const val FIELD_KEY_MOMENTS = "keyMoments"
+        private const val FIELD_LOGO = "logo"
+        private const val FIELD_PRODUCTS = "products"
+        private const val FIELD_PROVIDER_INFO = "providerInfo"
+        private const val FIELD_REPLAY = "replay"
+        private const val FIELD_SHARE = "share"
+        private const val FIELD_SUBTITLES = "subtitles"
+        private const val FIELD_TRAILER = "trailer"
 
         /**
          * This is built on each call rather than stored, because the fragment's shape depends on
@@ -71,38 +83,38 @@
             field("actionUrl")
             field("announcement")
             field("caption")
-            fragment("config", LivestreamConfigRemoteModel.gqlFragment)
+            fragment(FIELD_CONFIG, LivestreamConfigRemoteModel.gqlFragment)
             field("duration")
             field("endedAt")
             field("id")
-            fragment("keyMoments", KeyMomentRemoteModel.gqlFragment)
+            fragment(FIELD_KEY_MOMENTS, KeyMomentRemoteModel.gqlFragment)
             // logo is requested only when showLogo is true, which is why the property is nullable.
             // When showLogo is false, the response has no logo to decode.
             includeIf(logoConfig.showLogo) {
                 field(
-                    "logo",
+                    FIELD_LOGO,
                     parameters = LogoRemoteModel.gqlParameters(logoConfig = logoConfig)
                 )
             }
             field("playbackUrl")
-            fragment("products", ProductRemoteModel.gqlFragment)
-            fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
-            fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
+            fragment(FIELD_PRODUCTS, ProductRemoteModel.gqlFragment)
+            fragment(FIELD_PROVIDER_INFO, LivestreamProviderInfoRemoteModel.gqlFragment)
+            fragment(FIELD_REPLAY, LivestreamReplayRemoteModel.gqlFragment)
             field("replayEnabled")
             field("scheduledAt")
             // share is requested through mutation, with parameters derived from shareBaseUrl, so
             // the returned share data depends on that base URL.
             mutation(
-                "share",
+                FIELD_SHARE,
                 parameters = ShareRemoteModel.gqlParameters(shareBaseUrl = shareBaseUrl),
                 funcDefinition = ShareRemoteModel.gqlFragment
             )
             field("startedAt")
             field("status")
-            fragment("subtitles", SubtitleRemoteModel.gqlFragment)
+            fragment(FIELD_SUBTITLES, SubtitleRemoteModel.gqlFragment)
             // The same logo and share settings are passed down, so the trailer's own logo and
             // share fields follow this livestream's settings.
-            fragment("trailer", VideoRemoteModel.gqlFragment(logoConfig, shareBaseUrl))
+            fragment(FIELD_TRAILER, VideoRemoteModel.gqlFragment(logoConfig, shareBaseUrl))
             field("requiresAccessCode")
             field("aspectRatio")
         }
